In the favorite driver popup, the image always fills the width of the sheet, and nothing limits its height. On a short, wide screen, such as a phone in landscape, the image alone can be taller than the screen, and the explanatory text below it loses its room. That text is the reason for the popup. The image should take up no more than two fifths of the screen height. An image that has to shrink for this should stay whole, undistorted and centred. Images already within that limit should look as they do today.

The body of the popup is a Column with an Image on top and a Text below it. The Image uses fillMaxWidth together with ContentScale.FillWidth, so its width is whatever the column gets, and its height follows from the proportions of the drawable. The existing comment above the Image says exactly that. Nothing in the chain looks at how much height is available, and this is the cause of the problem.

On a portrait phone the rule works well, because the width is the small dimension. In landscape the width is the large dimension, so the same rule enlarges the image just when height is scarce. A Column measures its children in order, and the image comes before the text. If the column has a bounded height, the image can use all of it and leave nothing for the text. If the height is unbounded, the text is placed below the image, probably beyond the visible edge.

A concrete case makes this clear. I take a drawable with proportions of 1.6 to 1 on a landscape screen of 800 by 360 dp, and I assume that BaseBottomSheetFrame adds no horizontal inset of its own. The column padding of 4 dp on each side leaves 792 dp for the image. At present the image therefore asks for a height of 495 dp, which is more than the whole screen.

The wanted rule is an upper limit on the image height that follows the screen height. I choose 0.4 as the fraction, held in MAX_IMAGE_HEIGHT_FRACTION. For a screen height of 360 dp the limit is 144 dp, which leaves 216 dp for the title, the text, the button and the spacing. The fraction is a judgement about layout and not a derived value, so it deserves a name and a single place where it can be tuned.

The obvious way to apply the limit is heightIn(max = ...) on the Image, but that does not fit with FillWidth. The image would still be scaled to the full width, and the part that exceeds the limit would be cut off at the top and bottom. Switching to ContentScale.Fit avoids the cropping, but it brings another problem. When the height is not fixed, Image derives its size from the intrinsic size of the painter, so a drawable smaller than the column would no longer be scaled up. That would change portrait screens that look right today.

So I limit the width instead. The painter knows its intrinsic size, and the height limit multiplied by the ratio of width to height gives the widest size at which the image still respects the limit. With widthIn(max = ...) in front of fillMaxWidth, the image takes the smaller of that width and the available width. FillWidth then derives the height as before, so the picture stays whole and keeps its proportions.

In the landscape example the limit of 144 dp gives a maximum width of 230.4 dp, and the image is drawn at 230.4 by 144 dp instead of 792 by 495 dp. On a portrait screen of 360 by 800 dp, the same drawable has 352 dp of width and a height of 220 dp today. There the limit is 320 dp and the maximum width is 512 dp, so the available 352 dp still decides and the result stays at 352 by 220 dp.

The limit is not restricted to landscape, and I want that to be deliberate. A square image on a portrait screen of 360 by 640 dp is 352 dp tall now, and it becomes 256 by 256 dp. The caller can pass its own imageRes, so tall images are possible, and they crowd out the text for the same reason. Checking the orientation would miss this case, and it would also miss a split-screen window.

I also consider giving the image a weight in the Column, so that the text is measured first and the image gets the remainder. That only works when the frame passes a bounded height, and a smaller height combined with FillWidth would crop the image again. Making the column scrollable is no better, because a nested vertical scroll fails if the frame already scrolls its body. Whether it does still has to be checked, but the width limit works in either case.

Two layout details follow from an image that may be narrower than the sheet. At present the image is what stretches the column to the full width. Once the image can be narrower, the column might shrink to the width of a short text, so the column now claims the full width itself. The image is centred with align on its own modifier. A horizontalAlignment on the Column would also move the text, which should stay at the start.

The screen height comes from LocalConfiguration, which a composable can read without subcomposition. BoxWithConstraints would report the constraints of the sheet instead, but it does not support intrinsic measurement, and the frame might rely on that. The configuration is updated on rotation and when a window is resized, so the limit is calculated again. If a painter reports no intrinsic size, there is no ratio to work with, so maxImageWidth returns Dp.Unspecified and the width remains unlimited. The bottom padding of 12 dp lies outside the limited image, so it comes on top of the limit.

The sizing rule now needs some explanation, so the image moves into its own private composable, and FavoriteDriverDialogBody only decides where it is placed. The content description is still the body text. The old comment about FillWidth goes away, because it would be incomplete, and the comment at the top of the file mentions the limit. The remark about "both previews" also has to change, since I add a landscape preview that passes content and leaves imageRes null as well.

A test should render the body at 800 by 360 dp and check that the image is at most 144 dp tall, keeps its proportions and is centred, and that the text has a height above zero. A second case at 360 by 800 dp should check that a 1.6 to 1 image still fills the column width. A third case with a square image at 360 by 640 dp should pin down the limit in portrait. The limit does not promise that a very long text fits on a short screen, because that still depends on the frame. The landscape preview makes the main case easy to inspect by eye.

@@ -3,7 +3,8 @@
  * for any title, content or image passed as null. FavoriteDriverDialog logs a view event when it
  * enters composition. It then gives BaseBottomSheetFrame the title, a body from
  * FavoriteDriverDialogBody and one acknowledge button. The close action and the button each log
- * their own event and then call onDismiss, so hiding the dialog is left to the caller.
+ * their own event and then call onDismiss, so hiding the dialog is left to the caller. The body
+ * image is limited to a share of the screen height, which leaves room for the text on short screens.
  */
 package dbx.weltavan.v9.superappride.dialog
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weltavan.compose.ui.components.bottomsheet.BaseBottomSheetFrame
@@ -56,7 +64,7 @@
             onDismiss()
         },
         {
-            // Each fallback applies on its own: with content given and imageRes null, as in both
+            // Each fallback applies on its own: with content given and imageRes null, as in the
             // previews, the caller's text shows beside the default image.
             FavoriteDriverDialogBody(
                 text = content ?: stringResource(R.string.favorite_driver_popup_content),
@@ -86,20 +94,16 @@
     @DrawableRes imageRes: Int,
 ) {
     Column(
-        modifier = modifier.padding(
-            horizontal = 4.dp
-        )
+        // The image can be narrower than the sheet, so the column claims the full width itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
     ) {
 
-        // FillWidth scales the image to the column's width and keeps its aspect ratio, so its
-        // height follows the drawable's proportions.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = text,
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+        FavoriteDriverDialogImage(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            imageRes = imageRes,
+            contentDescription = text
         )
         Text(
             text = text,
@@ -107,6 +111,50 @@
             style = body_1
         )
     }
+}
+
+/**
+ * The largest share of the screen height that the image may take up; the rest is left for the
+ * title, the text and the button.
+ */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Fills the available width unless that would make the image taller than
+ * [MAX_IMAGE_HEIGHT_FRACTION] of the screen height. In that case the whole image is scaled down.
+ */
+@Composable
+private fun FavoriteDriverDialogImage(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+    contentDescription: String,
+) {
+    val painter = painterResource(imageRes)
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_IMAGE_HEIGHT_FRACTION
+
+    // FillWidth derives the height from the width, so the height is limited through the width.
+    // A heightIn limit would crop the image instead of scaling it down.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .widthIn(max = maxImageWidth(painter, maxHeight))
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Returns the width at which the painter's image is exactly [maxHeight] tall, or
+ * [Dp.Unspecified], meaning no limit, if the painter has no size of its own.
+ */
+private fun maxImageWidth(painter: Painter, maxHeight: Dp): Dp {
+    val size = painter.intrinsicSize
+    if (!size.isSpecified) {
+        return Dp.Unspecified
+    }
+    return maxHeight * (size.width / size.height)
 }
 
 /**
@@ -135,3 +183,18 @@
         )
     }
 }
+
+/**
+ * A phone in landscape, where the image height is limited to leave room for the text.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun FavoriteDriverDialogLandscapePreview() {
+    Surface {
+        FavoriteDriverDialog(
+            title = null,
+            content = stringResource(R.string.take_favorite_driver_available_description_v1),
+            imageRes = null
+        )
+    }
+}
